Reverting a batch to how it was when the line was backed up is all-or-nothing today: the only way back is to restore every batch of the stockcode at once. Undoing a change to one batch therefore also throws away edits the user made to the other batches. A single batch should be revertible on its own, by id. If it has a saved row, that row comes back with its original stamps. If it was created after the backup, it is removed. The caller should learn which of the two happened.

The class can already copy batches between the live table and the backup table, but only a whole stockcode at a time. copyAll clears every destination row for the stockcode and then re-inserts each source row with insertOrReplace(db, dest, false). restoreAll is only that copy run from backup to live. A screen that wants to undo one batch has no finer tool. It would have to call restoreAll and lose every other batch's unsaved edits, or rebuild the row itself from getAll on the backup variant.

Single-row access is the missing piece, and it is missing in two places. get(int id) queries only "batch_info" joined to lines, so a backup row cannot be fetched by id. delete() always targets "batch_info" by name, so there is no way to remove a row by id from a table of choice. The real gap is those two lookups by id being hard-wired to the live table.

For reading, the aliasing trick is already in getAllCursor. It writes getTableName(variant) + " AS batch_info LEFT JOIN " plus the joined joinTables, so the "batch_info._id=?" where clause, the "batch_info.*" column and the lines join all keep working for either table. I will move that expression into a small private helper that both getAllCursor and a new get(int id, Variant) use. get(int id) then delegates with Variant.live. For the live table the from clause becomes "batch_info AS batch_info LEFT JOIN lines ON ...". SQLite accepts a table aliased to its own name, so existing callers of get(batchID) get the same row as before. The join stays, which matters because the Cursor constructor reads od_byweight and od_byblock and the joinTables comment requires every such cursor to come from the join. The comment that explained the aliasing moves onto the helper. The leftover comment in getAllCursor keeps only the part about order, which is still true.

For deleting, I will add a private static deleteById(db, id, variant) next to the existing deleteAll, using getTableName(variant) and "_id=?". delete() keeps its early return for a null id and now calls that helper with Variant.live. Its effect is unchanged: one row by _id from batch_info.

The revert is then a static restore(int id) beside restoreAll. It fetches the backup row with get(id, Variant.backup). If the row exists, it writes it into live through the private insertOrReplace(db, Variant.live, false). Because the saved row carries its own id, CONFLICT_REPLACE overwrites the live row with that id, and passing false keeps the saved last_changed_stamp, just as copyAll does for each row. If no backup row exists, the live row with that id is deleted. It returns true when a saved row was put back and false when the batch was removed.

Removing a batch with no backup row follows what restoreAll already does. Clearing the destination first means batches added after the backup do not survive a restore. Reverting one batch should treat that batch the same way as reverting all of them would.

I considered a public delete(Variant) instance method and building the revert on top of it. The revert starts from an id, though, and it may have no live BatchInfo in hand. Loading the live row only to delete it would be an extra query that tells us nothing. A private helper taking the id directly avoids that and leaves the public surface to the one new entry point plus the variant overload of get.

Take an example where live batch 5 has cases 80.0 and backup batch 5 has cases 70.0, while live batch 6 has cases 12.0 and backup batch 6 has 10.0. Today the only way to get 70.0 back into batch 5 is restoreAll, which also turns batch 6 back into 10.0. With the new call, restore(5) gives live batch 5 cases 70.0 and the backup's last_changed_stamp, returns true, and leaves batch 6 at 12.0. For a second example, take live batch 9 created after backupAll, with no row 9 in batch_info_save. restore(9) finds null, deletes live row 9 and returns false.

There are edge cases. An id that exists in neither table also returns false, and its delete touches no rows, which is harmless. If the backup row's stockcode no longer has a lines row, the LEFT JOIN yields null flags, and getInt reads them as 0. get already behaved that way for live rows, so nothing new appears. The backup row is written with its bbf and bbf_changed_stamp as saved, since insertOrReplace writes every column. Any BatchInfo the caller holds in memory for that id is stale after the call, so the caller should re-read with get or refresh its cursor, as it presumably does after restoreAll.

A test in the style of the existing order line tests should back up a stockcode with two batches. It should change both, revert only the first, and check two things. The first batch's cases and last_changed_stamp must match the backup, and the second batch must keep its new value. Another case should create a batch after the backup, revert it, check that getCount for the stockcode drops by one, and check that false is returned. A third should check that get(id, Variant.backup) returns the saved cases while get(id) returns the live ones.

@@ -4,7 +4,8 @@
  * line's od_byweight and od_byblock flags. Writes go through insertOrReplace, which uses
  * replace-on-conflict and, unless told not to, stamps last_changed_stamp. backupAll and restoreAll
  * copy every row of one stockcode between the two tables by clearing the destination first and
- * then re-inserting each source row.
+ * then re-inserting each source row. A single batch can also be put back from the backup on its
+ * own, by id.
  */
 package com.pridavio.tractwms;
 
@@ -102,13 +103,21 @@
         return variant == Variant.backup? "batch_info_save" : "batch_info";
     }
 
+    private static String fromClause(Variant variant) {
+        // Aliasing either table as batch_info lets the same where clauses, the "batch_info.*"
+        // column and the join work for both variants.
+        return getTableName(variant) + " AS batch_info LEFT JOIN " + TextUtils.join(" LEFT JOIN ", joinTables);
+    }
+
     static BatchInfo get(int id) {
+        return get(id, Variant.live);
+    }
+
+    static BatchInfo get(int id, Variant variant) {
         SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
         String where = "batch_info._id=?";
         String[] args = {String.valueOf(id)};
-        Cursor c = db.query(
-                "batch_info LEFT JOIN " + TextUtils.join(" LEFT JOIN ", joinTables),
-                baseColumns, where, args, null, null, null);
+        Cursor c = db.query(fromClause(variant), baseColumns, where, args, null, null, null);
         BatchInfo obj = null;
         // Returns null when no row has this id.
         if (c.moveToFirst()) {
@@ -127,10 +136,8 @@
         String where = "batch_info.stockcode=?";
         String[] args = {String.valueOf(stockcode)};
         String order = "_id DESC";
-        // Aliasing either table as batch_info lets the same where clause, the "batch_info.*"
-        // column and the join work for both variants; rows come back highest _id first.
-        String aliased = getTableName(variant) + " AS batch_info LEFT JOIN " + TextUtils.join(" LEFT JOIN ", joinTables);
-        return db.query(aliased, baseColumns, where, args, null, null, order);
+        // Rows come back highest _id first.
+        return db.query(fromClause(variant), baseColumns, where, args, null, null, order);
     }
 
     static ArrayList<BatchInfo> getAll(int stockcode) {
@@ -181,6 +188,10 @@
         db.delete(getTableName(variant), "stockcode=?", new String[]{String.valueOf(stockcode)});
     }
 
+    private static void deleteById(SQLiteDatabase db, int id, Variant variant) {
+        db.delete(getTableName(variant), "_id=?", new String[]{String.valueOf(id)});
+    }
+
     private static void copyAll(int stockcode, Variant source, Variant dest) {
         SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
         // Clearing the destination first means rows that exist only there do not survive the copy.
@@ -198,6 +209,22 @@
 
     static void restoreAll(int stockcode) {
         copyAll(stockcode, Variant.backup, Variant.live);
+    }
+
+    /**
+     * Puts one batch back to its backed-up state: the backup row with this id replaces the live
+     * row, keeping its own last_changed_stamp, or, when the backup has no such row, the live row
+     * is removed as restoreAll would remove it. Returns true only when a backup row was found.
+     */
+    static boolean restore(int id) {
+        SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
+        BatchInfo saved = get(id, Variant.backup);
+        if (saved == null) {
+            deleteById(db, id, Variant.live);
+            return false;
+        }
+        saved.insertOrReplace(db, Variant.live, false);
+        return true;
     }
 
     void insertOrReplace() {
@@ -242,7 +269,6 @@
         if (id == null) {
             return;
         }
-        SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
-        db.delete("batch_info", "_id=?", new String[]{id.toString()});
+        deleteById(DB.sharedInstance.getWritableDatabase(), id, Variant.live);
     }
 }
